On the department list, the only thing a user can do with a customer row is open it. Ringing or emailing someone therefore takes an extra screen every time, which is slow for anyone working through a department. Holding a customer row should offer that customer's mobile number and email address. Picking the number should open the dialer with it filled in, and picking the address should start a new email. Leave out blank details. Departments, and customers with neither detail, should respond to a hold as they do now, and ordinary taps must not change.

The list has one row gesture today. setListeners registers the activity through setOnItemClickListener and nothing else, and the class declares only AdapterView.OnItemClickListener. A press of any length therefore ends in the same place: the platform's list treats a held press that nobody consumes as a click when the finger lifts. Reaching a customer's number or address always means opening that customer first.

The need is a shortcut, and a hold is the natural place for it because the gesture has no meaning of its own here. The tap has to stay as it is, since the header comment describes a whole flow built on it, with child screens returning a result of 1 and this screen passing that up the stack. I don't want the shortcut to touch that flow, so it gets its own listener method and its own way of starting other apps.

The data should already be on the row objects. Customer has mobile and email fields, and the parsing code probably fills them from the server with an empty string when a key is absent. So no extra request is needed, and the choices can be built straight from the object behind the pressed row.

The wording of the choices needs some thought. Labels such as "Call" or "Email" would need new string resources, and this change stays within the activity. Showing the number and the address themselves avoids that. It is also more useful, because the user sees what is about to be dialled or addressed. A number and an email address are easy to tell apart without a caption. This is also why I leave out text messaging: it would show the same number twice with nothing to separate the two rows.

The dialog title is the customer's name, so someone who held the wrong row notices before choosing. If the name is blank I fall back to nickname. If both are blank the title is empty, which is harmless, since the choices still stand by themselves.

For the number I use ACTION_DIAL. It opens the dialer with the digits filled in and leaves the actual call to the user, so it needs no call permission and an accidental pick costs nothing. For the address I use ACTION_SENDTO with a mailto address, which restricts the candidates to mail apps. Both addresses are built with Uri.fromParts, so a character such as # in a number is encoded and not taken as the start of a fragment.

Blank values need care. Trimming handles stray spaces. There is a subtler case: the platform's JSON class turns an explicit null into the four-letter text "null" when it is read with getString. If the server ever sends one, a naive check would offer "null" as a number to dial. A small helper turns a null reference, whitespace and that text into an empty string, and the name and nickname go through it as well.

Take a customer named "Test One" whose mobile is " 5550100 " and whose email is empty. At present, holding that row ends as a click and opens the customer. With the new method, the helper trims the number, one label "5550100" is added along with one dial intent, and the dialog appears titled "Test One" with a single entry. onItemLongClick returns true, so the list does not also deliver a click when the finger lifts.

Now take a customer whose mobile is "null" and whose email is "  ". Both values clean to an empty string, no label is added, and showContactChoices returns false without creating a dialog. The list then handles the press as it does today, so the customer opens on release. A department row takes the same way out earlier, through the instanceof check. An empty dialog would be worse than no dialog, and returning true without showing anything would make the row feel dead.

When both details are present, the number comes first and the address second. The labels and the intents are filled side by side, so the index the dialog reports picks the matching intent even when one of the two is missing. Both lists are local to the call, so a reload of items while the dialog is open cannot change what a choice does. Finding the row by position relies on rows and items sharing an order, which tapping probably relies on as well.

A device may have no dialer or no mail app, as on some tablets. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Swallowing it silently would leave the user wondering, and I have no text of my own to show. In that case I start a chooser for the same intent, since the system's chooser states by itself that no app can handle the action. I considered checking with resolveActivity beforehand, but newer platform versions can hide installed apps from that query, and working choices would disappear.

The dialer and the mail app are opened with plain startActivity. Neither produces a result this screen should read, so modified stays as it is and finishWithResult goes on returning 1 only when a child screen has reported a change. Coming back from a call causes no reload through that route.

The dialog belongs to the activity's window, so one left open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference in a separate field and dismiss it in onDestroy before calling super. I don't reuse the existing dialog field, because it is public and probably holds the dialog for another message with its own listeners. onDestroy is declared public so that it compiles whichever visibility the base class gives it.

A test should hold four kinds of row: a customer with both details, one with only a padded number, one with neither, and a department. The first should list the number and then the address, the second one trimmed entry, and the last two should return false with no dialog. Picking each entry should start ACTION_DIAL with a tel address or ACTION_SENDTO with a mailto address, and a plain tap should still do what it does now. By hand, I would check that the row layout has no child view that takes the long press for itself, since that would keep the list from seeing it.

@@ -5,13 +5,17 @@
  * reports the outcome to OrgHandler with code 1000 or 1003. Tapping a department opens another
  * OrgActivity, tapping a customer opens CustomerDetailActivity, and the add button opens
  * CustomerAddActivity. A result of 1 from any of them reloads the list and marks this screen
- * modified, so the change passes up the stack on exit.
+ * modified, so the change passes up the stack on exit. Holding a customer offers the customer's
+ * mobile number and email address, which open the dialer or a new email.
  */
 package com.ralreno.oncon.app.contact.customer;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,7 @@
 import unnamed.OrgHandler;
 import unnamed.SelectedDept;
 
-public class OrgActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OrgActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
 
@@ -71,6 +75,12 @@
     public String deptId, deptName;
 
     public AlertDialog dialog;
+
+    /**
+     * Contact choices of the customer held last, or null before the first hold. It is kept only so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog contactDialog;
 
     private NetworkChecker networkChecker;
 
@@ -127,6 +137,7 @@
 
     public void setListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     public void loadData() {
@@ -348,6 +359,82 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Like onItemClick, this needs the rows in the same order as items. Returning false leaves
+        // the press to the list, which then treats it as an ordinary tap.
+        Object obj = items.get(position);
+        if (!(obj instanceof Customer)) {
+            return false;
+        }
+        return showContactChoices((Customer) obj);
+    }
+
+    /**
+     * Shows the customer's mobile number and email address as choices. Returns false, and shows
+     * nothing, when the customer has neither.
+     */
+    private boolean showContactChoices(Customer customer) {
+        // Both lists are filled side by side, so the index of a label is also the index of its
+        // intent.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Intent> intents = new ArrayList<Intent>();
+
+        String mobile = cleanContactValue(customer.mobile);
+        if (mobile.length() > 0) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            labels.add(mobile);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+
+        String email = cleanContactValue(customer.email);
+        if (email.length() > 0) {
+            labels.add(email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        String title = cleanContactValue(customer.name);
+        if (title.length() == 0) {
+            title = cleanContactValue(customer.nickname);
+        }
+
+        contactDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface choices, int which) {
+                        openContactApp(intents.get(which));
+                    }
+                }).create();
+        contactDialog.show();
+        return true;
+    }
+
+    /**
+     * Trims a customer field. A JSON null is read as the text "null", so that counts as blank too.
+     */
+    private static String cleanContactValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    private void openContactApp(Intent intent) {
+        // No result is expected, so neither the modified flag nor the list is affected.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user itself that no app can handle the action.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Back goes through finishWithResult so the modified flag reaches the caller, and
@@ -361,6 +448,15 @@
         return ret;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishWithResult() {
         if (modified) {
             setResult(1);
